The account creation test walks through sign-up and the later sign-in with only one set of details: plain ASCII names and a password whose only special character is a hash sign. Nothing shows that somebody with an accented name is greeted correctly, or that a password containing characters with a meaning in web forms still signs in. Please cover both through the whole flow, from the registration form to the greeting, and keep the present case as it is. If the registration page's answer carries no token, the test should say so immediately and show the answer.

The test posts the registration form as one hand-encoded string, moves the web view on to the finish page, checks the pending registration, then types the login and password into the login screen and compares the text of the attendee view. The flow is thorough, but its names and password are fixed in three separate places: the posted body, the password field and the final comparison. All the values are friendly ones, so the flow says little about what happens to less friendly input.

Two kinds of input seem worth adding. The first is a name with letters outside ASCII, which has to survive being posted, stored, sent to the app and shown. The second is a password containing plus, ampersand, equals and percent, because those characters separate or escape form fields. The existing password has a hash, written as %23 in the body, and that exercises only one such character. A user whose password cannot be typed back correctly is locked out of the app, so this is a sensible thing to pin down.

Copying the whole flow twice with other literals would work, but it would triple a long method and leave every later change to be made three times. I prefer to let the present body become a private method that takes the password, first names, last names and company name, with three short tests calling it. The existing test keeps its name and its values. The checks inside the flow, including the pending state and the user not yet being signed in, then run for every case.

The body also has to be built instead of written by hand. Percent-encoding accented text manually is easy to get wrong, and the encoded form would sit beside a readable copy of the same value used elsewhere. A small helper that takes field names and values in turn and runs each value through URLEncoder in UTF-8 keeps one readable source for each value. The field names are plain ASCII words, so they can go in unencoded.

For the existing case the posted text comes out exactly as today: the at sign in the login becomes %40, the password Welcome#7 becomes Welcome%237, and the space in the company name becomes a plus. For the new password Wel+c&me=7% the helper gives Wel%2Bc%26me%3D7%25. Pasted raw into the present style of body, that value would end at the ampersand, its plus would be read as a space, and a stray field called me would follow. An ë in a first name becomes %C3%AB.

The token lookup has an awkward failure mode that matters more once the inputs vary. It takes the substring starting six characters after the position of "token=". When the text is absent, indexOf gives -1, so the substring starts at position 5 and the token is a piece of the address itself. The test would then wait for a page that is never loaded, and the reason would be hard to see. Asserting first that the address contains "token=", with the address as the message, makes a refused form fail where it happens.

All three cases keep the same login, since only the other fields matter here. That relies on each test starting with an empty store and no signed-in user, which the base class probably arranges but which still has to be checked. The flow does guard itself partly: a user left signed in from an earlier case would trip the assertFalse on UserProfile.isLoggedIn.

Two more assumptions need confirming when the tests run. The backend behind the tests should decode posted forms as UTF-8, and the login screen should send the password without altering it. If either fails, the new cases will point at it, the first in the greeting and the second at sign-in. I write the accented letters as Unicode escapes in the source, so the outcome does not depend on the encoding the compiler assumes for the file.

What the cases pin down is the visible result. The attendee view must show the first name exactly as it was entered, and the password typed on the login screen is the very value that went into the form. Because the expected greeting comes from the same parameter as the posted field, the two cannot drift apart. The last name and company name are posted but not checked afterwards, and I leave it at that, since this flow ends at the greeting.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +31,24 @@
 
     @Test
     public void aNewAccountEndsOnItsRegistrationPageAndSignsInOncePaid() throws Exception {
+        createAccountAndSignInOncePaid("Welcome#7", "Gina", "Nou", "Nou Labs");
+    }
+
+    /** Letters outside ASCII reach the account and come back unchanged in the greeting. */
+    @Test
+    public void aNameWithAccentsIsShownAsTypedAfterSigningIn() throws Exception {
+        createAccountAndSignInOncePaid("Welcome#7", "Zo\u00eb", "N\u00f6u", "Caf\u00e9 Nou");
+    }
+
+    /** Characters that separate or escape form fields are part of the password like any other. */
+    @Test
+    public void aPasswordWithFormCharactersSignsIn() throws Exception {
+        createAccountAndSignInOncePaid("Wel+c&me=7%", "Gina", "Nou", "Nou & Labs");
+    }
+
+    /** The whole way from the landing page to the greeting, with the details the user types. */
+    private void createAccountAndSignInOncePaid(String password, String firstNames, String lastNames,
+            String companyName) throws Exception {
         OlderApp.launch();
         LandingActivity home = OlderApp.next(LandingActivity.class);
         home.findViewById(R.id.toogleMenu_container).performClick();
@@ -48,12 +67,13 @@
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
-            out.write("login=gina.new%40example.com&password=Welcome%237&firstNames=Gina&lastNames=Nou&companyName=Nou+Labs"
-                    .getBytes(StandardCharsets.UTF_8));
+            out.write(form("login", "gina.new@example.com", "password", password, "firstNames", firstNames,
+                    "lastNames", lastNames, "companyName", companyName).getBytes(StandardCharsets.UTF_8));
         }
         String finish = backend.baseUrl() + post.getHeaderField("Location");
         page.getWebViewClient().onPageStarted(web, finish, null);
 
+        assertTrue("no token in the answer: " + finish, finish.contains("token="));
         String token = finish.substring(finish.indexOf("token=") + 6);
         idleUntil(() -> (create.getString(R.string.MYREG_EXISTING_ACCOUNT) + token).equals(page.getLastLoadedUrl()));
         assertEquals("PEN", backend.store().accountByLogin("gina.new@example.com").registrations.get(17L));
@@ -64,12 +84,25 @@
         // back on the login screen, the user signs in
         OlderApp.back();
         ((EditText) login.findViewById(R.id.login_user_edit)).setText("gina.new@example.com");
-        ((EditText) login.findViewById(R.id.login_user_pass_edit)).setText("Welcome#7");
+        ((EditText) login.findViewById(R.id.login_user_pass_edit)).setText(password);
         login.findViewById(R.id.login_button).performClick();
 
         LandingActivity signedIn = OlderApp.next(LandingActivity.class);
         assertTrue(UserProfile.isLoggedIn());
         idleFor(200);
-        assertEquals("Gina", ((TextView) signedIn.findViewById(R.id.attendee)).getText().toString());
+        assertEquals(firstNames, ((TextView) signedIn.findViewById(R.id.attendee)).getText().toString());
+    }
+
+    /** The fields as a browser posts them; names and values take turns. */
+    private static String form(String... namesAndValues) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(namesAndValues[i]).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
     }
 }
